Every result of the Topic Analysis dialog enters the workspace as "Topic Analysis - LDA" or "Topic Analysis - LSA". Someone who runs the same algorithm several times with different settings cannot tell the results apart.

Let the user choose the leading part of the name in the dialog, and optionally have the settings used for the run appended to it. The model name should always stay in the result's name. With nothing touched, the names must be exactly what they are today. A blank name should be refused with an error message, as missing input already is.

The name of a result is fixed at the very end of the process. Once the result is to be kept, which needs the user's yes only after a cancel, addResults casts the result to a MetaMatrix, sets its id to the literal "Topic Analysis - " plus the model name, and adds it to the dataset model. Nothing else feeds into that id, so there are only two possible names, one per algorithm.

That is awkward for this kind of analysis, because the number of topics is usually found by trying several values. Suppose a user computes LDA with 10 topics and then with 20. Under the present lines both meta-networks carry the id "Topic Analysis - LDA", and nothing in either id says which is which. Whether the dataset model tolerates equal ids or does something of its own with them still has to be checked, but even in the kindest case the user is left with two identical labels.

Two needs sit behind this. One is a free label, for instance the name of the corpus. The other is a record of the settings, which people forget to type and which the program already knows. I want a text field for the first and a checkbox for the second. The field starts with "Topic Analysis" and the checkbox starts clear, so an untouched dialog gives the same ids as now.

I considered always appending the settings, which would need no controls at all. That changes the name of every result for everyone, and an LDA id becomes long with four parameters and a member count in it. I also considered a running number, but a number only says that two results differ, not how. An opt-in suffix answers the real question and leaves the default alone.

The model name stays in the id in all cases. The calling code tests for LDA and LSA separately, each with its own call to addResults, so nothing at that point rules out both being added after one run. If the typed text replaced the whole id, two such results could end up with the same name. Keeping " - LDA" and " - LSA" behind the typed text prevents that and keeps the familiar shape.

The moment at which the settings are read matters more than the layout. The background method reads the LDA parameters into a local variable and passes its fields to the algorithm, while the LSA branch reads its topic count inside the call. If I built the suffix in done, I would read the controls a second time after the computation, and any control changed in between would make the name lie. So each branch reads its parameters and the member count once, builds the id from those values, and passes the same values to the algorithm.

The id then has to travel from the background method to done, just as the result does. The task already keeps ldaResult and lsaResult as fields for that purpose, so ldaId and lsaId sit beside them. Each id is assigned before its algorithm call. If reading the parameters fails, both the id and the result stay null, and addResults only uses the id when the result is a MetaMatrix, so a null id never reaches setId. If the algorithm itself throws, the id is set but the result is null, and the id is simply ignored.

The member count needs a little care in the text. A count of 0 requests all topic members, so printing "top 0 members" would say the opposite of what happened. The suffix therefore says "all members" for 0 and "top 5 members" for 5. The same integer goes to the algorithm, so the wording and the computation cannot disagree.

With concrete values, take LDA with 10 topics, 500 iterations, a step size of 0.1, a beta of 0.01 and all members. Today the id is "Topic Analysis - LDA". With the field left alone and the box clear it is still "Topic Analysis - LDA". With "News corpus" typed and the box ticked it becomes "News corpus - LDA (topics 10, iterations 500, step size 0.1, beta 0.01, all members)". For LSA with 20 topics and the top 5 members, the ticked box and the default text give "Topic Analysis - LSA (topics 20, top 5 members)".

The numbers go through ordinary string concatenation. If the step size or beta is a floating-point value, which is probable, a very small one appears in scientific notation, such as 1.0E-4. That is exact and readable enough for a label, and rounding it could make two different runs look equal, which defeats the purpose. I leave it unformatted.

A blank field would give an id beginning with " - LDA", which is no name at all. The dialog already has a validity hook that shows an error message and returns false when no meta-networks are selected, so the blank check belongs there and uses the same style of message. I probably can rely on that hook being consulted before the Compute listener runs, since the existing input check depends on the same thing. The typed text is trimmed in one helper, so the check and the id see the same string, and stray spaces around a valid name vanish.

For the layout, the south area currently holds only the topic members control. I put that control in a panel with one extra row beneath it: label, text field, checkbox. Plain Swing panels with a BorderLayout are enough, and the text field takes whatever width is left over. A single row keeps the extra height small, so I see no need to touch the dialog's size. The checkbox gets a tooltip, because its short label cannot explain which values are meant.

The controller builds this dialog with itself as the only argument and then makes it visible, so the constructor has to keep that signature, and it does. addResults is private and gains one parameter, which affects only the two calls in done. The comment at its top quotes the two fixed ids and would become false, so it has to speak of the given id instead. The cancel and error titles use the model name and go on doing so, because there the question is which algorithm stopped, not what its output would have been called.

A test should pin down the id more than the screen. The cases worth having are the default text with the box clear for both models, a custom text with surrounding spaces, the full LDA suffix, and the LSA suffix with a count of 0 and with a positive count. The blank name should be shown to be refused. By hand I would also check that a run which is cancelled and then kept gets the same name as a completed one, since both pass through the same setId call.

@@ -18,10 +18,15 @@
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixSeries;
 import edu.cmu.casos.oradll.Algorithms;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Dialog for running Latent Semantic Analysis (LSA) and Latent Dirichlet
@@ -34,6 +39,9 @@
 	private final ConceptByTextInputControl conceptByTextInputControl;
 	private final ParametersTabControl parametersControl = new ParametersTabControl();
 	private final OutputTopicMembersControl outputMemberControl = new OutputTopicMembersControl();
+	// Leading part of the result's id; the model name is always appended to it
+	private final JTextField outputNameField = new JTextField("Topic Analysis");
+	private final JCheckBox parametersInNameCheckBox = new JCheckBox("Add parameters");
 	private String INSTRUCTIONS = 
 			  "<html>Use this dialog to find topics within a corpus of texts, "
 			+ "where each text has contains nodes and their frequencies.";
@@ -65,7 +73,19 @@
 		pnl.strut(10);
 		setCenterComponent(pnl);
 
-		setSouthComponent(outputMemberControl);
+		// --------------------------------------------------------------------
+		// Select which topic members to output and how to name the result
+		parametersInNameCheckBox.setToolTipText("Append the parameter values used to the name of the result");
+
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.add(new JLabel("Output name:"), BorderLayout.WEST);
+		namePanel.add(outputNameField, BorderLayout.CENTER);
+		namePanel.add(parametersInNameCheckBox, BorderLayout.EAST);
+
+		JPanel outputPanel = new JPanel(new BorderLayout(0, 5));
+		outputPanel.add(outputMemberControl, BorderLayout.CENTER);
+		outputPanel.add(namePanel, BorderLayout.SOUTH);
+		setSouthComponent(outputPanel);
 
 		setOkayButtonText("Compute");
 		addOkayButtonListener(new ActionListener() {
@@ -105,6 +125,10 @@
 			private Object ldaResult;
 			private Object lsaResult;
 
+			// Set before the matching algorithm starts, from the same values it is given.
+			private String ldaId;
+			private String lsaId;
+
 			@Override
 			protected Void doInBackground() throws Exception {
 				try {
@@ -118,13 +142,18 @@
 						// workQueue is inherited from the progress task and handed to the
 						// algorithm unchanged.
 						TopicAnalysisParameters params = getLdaParameters();
+						int memberCount = getNumberOfTopicMembers();
+						ldaId = createOutputId("LDA", describeLdaParameters(params, memberCount));
 						ldaResult = Algorithms.computeLDA(directory, series, conceptByTextGraph,
 								params.numberOfTopics, params.iterations, params.stepSize, params.beta,
-								getNumberOfTopicMembers(), workQueue);
+								memberCount, workQueue);
 					}
 					if (TopicAnalysisDialog.this.isComputeLsa()) {
+						TopicAnalysisParameters params = getLsaParameters();
+						int memberCount = getNumberOfTopicMembers();
+						lsaId = createOutputId("LSA", describeLsaParameters(params, memberCount));
 						lsaResult = Algorithms.computeLSA(directory, series, conceptByTextGraph,
-								getLsaParameters().numberOfTopics, getNumberOfTopicMembers(), workQueue);
+								params.numberOfTopics, memberCount, workQueue);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,10 +165,10 @@
 			@Override
 			protected void done() {
 				if (TopicAnalysisDialog.this.isComputeLda())
-					addResults("LDA", ldaResult, this.isCanceled());
+					addResults("LDA", ldaId, ldaResult, this.isCanceled());
 
 				if (TopicAnalysisDialog.this.isComputeLsa())
-					addResults("LSA", lsaResult, this.isCanceled());
+					addResults("LSA", lsaId, lsaResult, this.isCanceled());
 			}
 		};
 		task.execute();
@@ -153,6 +182,12 @@
 			return false;
 		}
 
+		// the result needs a name
+		if (getOutputName().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The output name is blank.", "No Output Name", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -163,10 +198,41 @@
 	// 0 requests all topic members
 	private int getNumberOfTopicMembers() { return outputMemberControl.isAllMembers() ? 0 : outputMemberControl.getTopMemberCount(); }
 
-	private void addResults(String modelName, Object results, boolean isCancelled) {
+	private String getOutputName() { return outputNameField.getText().trim(); }
+
+	/**
+	 * Returns the id for a result: the chosen name and the model name, followed by the parameter
+	 * description in parentheses if the user asked for it.
+	 */
+	private String createOutputId(String modelName, String parameterDescription) {
+		String id = getOutputName() + " - " + modelName;
+		if (parametersInNameCheckBox.isSelected()) {
+			id += " (" + parameterDescription + ")";
+		}
+		return id;
+	}
+
+	private String describeLdaParameters(TopicAnalysisParameters params, int memberCount) {
+		return "topics " + params.numberOfTopics
+				+ ", iterations " + params.iterations
+				+ ", step size " + params.stepSize
+				+ ", beta " + params.beta
+				+ ", " + describeMemberCount(memberCount);
+	}
+
+	private String describeLsaParameters(TopicAnalysisParameters params, int memberCount) {
+		return "topics " + params.numberOfTopics + ", " + describeMemberCount(memberCount);
+	}
+
+	private String describeMemberCount(int memberCount) {
+		// 0 stands for all topic members
+		return memberCount == 0 ? "all members" : "top " + memberCount + " members";
+	}
+
+	private void addResults(String modelName, String outputId, Object results, boolean isCancelled) {
 		// A MetaMatrix is kept outright when the run was not cancelled; after a cancel the user is
-		// asked, and only a Yes adds it under the id "Topic Analysis - LDA" or "Topic Analysis -
-		// LSA".
+		// asked, and only a Yes adds it under the given id. The id may be null when there is no
+		// result.
 		if (results != null && results instanceof MetaMatrix) {
 			int doAddResults = JOptionPane.YES_OPTION;
 			if (isCancelled) {
@@ -177,7 +243,7 @@
 
 			if (doAddResults == JOptionPane.YES_OPTION) {
 				MetaMatrix metaMatrix = (MetaMatrix) results;
-				metaMatrix.setId("Topic Analysis - " + modelName);
+				metaMatrix.setId(outputId);
 				oraController.getDatasetModel().add(metaMatrix);
 			}
 		} else {
